Audio dumping is always on in DEBUG mode, and a developer cannot stop it without changing the running mode. Let it be turned off on a device, with the choice remembered across restarts. DEBUG builds must keep dumping by default, and other modes must never dump.

enableDumpAudio() is a single comparison: it returns true exactly when QNRuntime.runningMode is DEBUG. Nothing else feeds into it, so a developer who wants DEBUG behaviour without recorded audio has no way to ask for that. The PCM dump code returns null early when this function is false, so making the function answer false is enough to stop that dump. No caller has to change.

The object already persists flags through QNSwitchConfigStore, so one more boolean key there fits better than a build constant, which would need a rebuild to flip. The polarity of the flag matters. The file header says that reading a persisted flag returns false until a store is installed. A flag meaning "enabled" would therefore have to default to true and break that rule, or else silently turn dumping off for everyone in DEBUG. I store the opposite meaning, "disabled", so false remains the answer for both an unset key and a missing store, and the header rule still holds. The header's count of persisted flags does have to go from two to three.

In DEBUG with nothing stored, enableDumpAudio() gives true now and still gives true afterwards. In DEBUG after setDumpAudioDisabled(true), it gives false, a result that no setting can produce today. In RELEASE it is false in both versions, even after setDumpAudioDisabled(false), because the mode check comes first and the flag can only take dumping away. The setter uses the same store?.putBoolean form, so a call made before initialize is dropped, as the header already warns.

A test should install a fake store and pin down four cases: DEBUG with an empty store is true, DEBUG with the flag set is false, DEBUG with the flag set and then cleared is true again, and RELEASE is false for either stored value. The new setter probably still needs a control on some debug screen, which is separate work.

@@ -1,6 +1,6 @@
 /*
  * Central feature switches. Some are constants, some come from QNRuntime build and environment
- * settings, and two are flags persisted through a QNSwitchConfigStore. Until initialize installs a
+ * settings, and three are flags persisted through a QNSwitchConfigStore. Until initialize installs a
  * store, reading a persisted flag returns false and writing one is silently dropped.
  */
 package com.obtaren.qwnote.framework
@@ -14,6 +14,7 @@
 
     private const val KEY_FORCE_BLE_SCAN_BINDING_ENABLED = "force_ble_scan_binding_enabled"
     private const val KEY_NOTES_WHILE_PAUSED_ENABLED = "notes_while_paused_enabled"
+    private const val KEY_DUMP_AUDIO_DISABLED = "dump_audio_disabled"
 
     /**
      * Volatile, so a store installed by one thread is seen by reads on other threads.
@@ -47,7 +48,21 @@
     fun enableForceBleScanBinding(): Boolean =
         QNRuntime.runningMode != QNRuntime.RunningMode.RELEASE && readForceBleScanBinding()
 
-    fun enableDumpAudio(): Boolean = QNRuntime.runningMode == QNRuntime.RunningMode.DEBUG
+    /**
+     * On in DEBUG mode unless the stored flag turns it off. In every other mode this is false,
+     * whatever is stored.
+     */
+    fun enableDumpAudio(): Boolean =
+        QNRuntime.runningMode == QNRuntime.RunningMode.DEBUG && !readDumpAudioDisabled()
+
+    private fun readDumpAudioDisabled(): Boolean = store?.getBoolean(KEY_DUMP_AUDIO_DISABLED, false) ?: false
+
+    /**
+     * Stored as "disabled" so that an unset flag or a missing store leaves DEBUG dumping on.
+     */
+    fun setDumpAudioDisabled(disabled: Boolean) {
+        store?.putBoolean(KEY_DUMP_AUDIO_DISABLED, disabled)
+    }
 
     // Aliyun ASR is allowed for SDK artifacts and overseas environments.
     fun enableAliyunASR(): Boolean =
